The list attached to a measurement entry comes back as a raw List, so every screen that reads it has to cast the elements itself. If the list is missing, empty or holds something else, that cast or lookup fails while the screen is being drawn. Let callers ask an entry for its list contents by element type, both as a whole typed list and as just the first matching element, with a harmless answer when nothing matches. Existing ways of building an entry and of reading or replacing its list must keep working exactly as they do now.

The list payload is declared as a plain `private List list;`, and its comment admits the consequence: anyone reading it must cast each element to whatever the builder of the entry stored. `getList` hands the field back untouched, and `setList` takes a raw `List` as well. So the knowledge of what is inside lives only in the heads of the code that builds an entry and the code that reads it, and the compiler cannot help either side.

This matters because at least one reader does exactly that. A theme adapter casts `getList().get(0)` to `WatchRecord`, while another adapter passes the whole of `getList()` to a weight chart. The same getter therefore serves different uses, and probably different element types, with only the type code of the entry to tell them apart. The first pattern holds three assumptions in one expression: there is a list, it has an element, and that element is a `WatchRecord`.

Take an entry whose list holds one `WatchRecord`. Today `(WatchRecord) getList().get(0)` works. With an empty `ArrayList` the same expression throws `IndexOutOfBoundsException`, with no list at all it throws `NullPointerException`, and with a list holding the string "72" it throws `ClassCastException`. None of these is caught at compile time, since a raw `List` accepts the expression in every case.

The obvious cure would be to make the bean generic, or to give the field a concrete element type. I don't want either. A type parameter on the class would spread to every place that names `UserMeasuringDataBean`, including collections that mix entries of several kinds, where it would collapse to a wildcard and the cast would come back. A concrete element type would be wrong as soon as two kinds of entry store different things. Changing the return type of `getList` also risks breaking callers that rely on the raw type to assign it freely.

So I leave the field, `getList` and `setList` as they are and add two readers beside them. `getListOf` takes the wanted class and returns a `List<T>` of the elements that are instances of it. `getFirstOf` takes the class and returns the first such element, or null. The class object does the check at run time through `isInstance` and the conversion through `cast`, so there is no unchecked cast to suppress and the caller gets a properly typed value.

Under the new methods the four inputs read as follows. One `WatchRecord` gives `getListOf(WatchRecord.class)` a list of size 1, and `getFirstOf(WatchRecord.class)` returns that same object. The empty list, the missing list and the list holding "72" all give an empty result from the first and null from the second. Asking the last one for `String.class` returns "72", already typed as a `String`.

I considered throwing when an element has the wrong type, since skipping could hide a mistake in whatever builds the entry. For a bean that exists to feed a display, leaving the element out seems the better trade, and a caller who wants the strict view still has `getList`. Null elements go the same way, because `isInstance` answers false for null. That gives null from `getFirstOf` one clear meaning: no matching element exists. It also means "first" is the first match and not necessarily index 0, so a list of "72" followed by a `WatchRecord` yields the record, and the comment has to say so.

`getListOf` builds a fresh `ArrayList` on each call, so sorting or trimming the result does not disturb what the entry holds. The elements themselves are shared, not copied. `getFirstOf` walks the list on its own and stops at the first match, because building a full copy to read one element would be wasteful when a row is being bound. One limit remains: a class object carries no type arguments, so elements that are themselves generic can only be matched by their raw class. Both methods take an argument, so they do not look like bean properties to anything that scans for plain getters.

Three comments need attention along with the code. The one on the field says readers must cast, which stops being true. The one on the list constructor says only `getList` carries the extra data, which is no longer accurate with two more ways to read it. The class header gets a short sentence so that the choice between raw and typed reading is easy to find. `ArrayList` also needs an import.

A test should pin the matching rules: a list mixing a `WatchRecord`, null and a string returns only the record when asked for that class, and several matches keep their stored order. It should check that an entry without a list gives an empty, non-null result and a null first element, that changing the returned list leaves `getList` alone, and that a list replaced through `setList` is what the typed readers see next. It should also confirm that `getList` still returns the very same instance that was passed in.

@@ -4,6 +4,9 @@
  * watch record, or a raw list). Each constructor fills the common fields plus one payload and
  * leaves the other payloads null, so callers must read the payload that matches how the entry was
  * built. Every field except mGridImage can also be replaced later through its setter.
+ *
+ * The raw list can be read as it is with getList, or by element type with getListOf and
+ * getFirstOf, which spare the caller the cast.
  */
 package com.normevik.elink.bean;
 
@@ -11,6 +14,7 @@
 import com.normevik.greendaolib.bean.UserDataBodyindex;
 import com.normevik.greendaolib.bean.WatchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMeasuringDataBean {
@@ -28,8 +32,9 @@
     private int type=0;
 
     /**
-     * A raw List with no element type, so anyone reading it must cast each element to whatever the
-     * builder of the entry stored.
+     * A raw List with no element type, because different kinds of entry may store different
+     * elements. Readers of getList must cast each element to whatever the builder of the entry
+     * stored; getListOf and getFirstOf check the element type instead.
      */
     private List list;
     private UserDataBodyindex userDataBodyindex;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * With this constructor the sleep, body-index and watch payloads all stay null, so only
-     * getList carries the extra data.
+     * With this constructor the sleep, body-index and watch payloads all stay null, so the extra
+     * data is reached only through the list: getList for the raw list, getListOf or getFirstOf
+     * for typed elements.
      */
     public UserMeasuringDataBean(String mTitle, String mUnit, String mTime, String data, int mImage, int mGridImage, int type , List list) {
         super();
@@ -170,6 +176,42 @@
 
     public List getList() {
         return list;
+    }
+
+    /**
+     * Reads the list payload by element type. The result holds every element that is an instance
+     * of elementType, in stored order; null elements and elements of other types are left out.
+     * It is never null, and is empty when the entry has no list or nothing in it matches. Each
+     * call builds a new list, so changing the result does not change the entry.
+     */
+    public <T> List<T> getListOf(Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (elementType.isInstance(element)) {
+                result.add(elementType.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of the list payload that is an instance of elementType, or null
+     * when there is none. Elements of other types before it are skipped, so the result is not
+     * necessarily the element at index 0.
+     */
+    public <T> T getFirstOf(Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (elementType.isInstance(element)) {
+                return elementType.cast(element);
+            }
+        }
+        return null;
     }
 
     public void setList(List list) {
